In JvmdDNRMngr, the rule for when the agent test applies is hard to read. runTests starts from a flag that says yes and switches it off in two separate places. getCountTestsAll casts the context again to ask the same question, then steps a counter up from a bare 1. Please state the rule plainly and in one place, and give the two possible test counts a meaning, so that running and counting cannot drift apart by accident. Behaviour must stay as it is: the same tests in the same order, and the same counts, log message and exceptions.

The decision about the agent test in runTests is written backwards. A flag named lShallRunAgtest begins as true, an empty server list sets it to false, and a context that does not report a use case refresh sets it to false again. Only then does an if statement read it. To learn that the test needs both servers and a refresh, I have to follow the flag through three blocks and turn two negative branches into one positive condition. Nothing computes wrongly; the cost is in reading and in changing it safely.

The counting method has the same trouble in a smaller form. It sets retu to 1, casts m_context to FMWDRContext, stores the answer in a local, increments the counter when that answer is true, copies it into the field and returns it. The cast and the question are the ones runTests already contains, so the link between the agent test and the refresh use case is spelled out twice. The constructor adds a second bare 1 as the starting value of m_countTestsAll.

What I want is one private method that answers whether the agent test is expected, used by both the run and the count. A second private method holds the agent step itself: it works out whether there are servers, logs when there are none, and runs the test under a single condition. runTests then reads as a sequence of steps. The two totals become named constants, one for the manager test alone and one for both tests, and the constructor uses the first of them.

The obvious shorthand would be a condition that checks the servers first and the context second, but that is not equivalent. Today the cast happens whether or not there are servers, so a context of the wrong type fails with ClassCastException even when the server list is empty. Checking the servers first would short-circuit past the cast and hide that failure. I therefore ask the context first in the combined condition and leave a short comment there, because the order looks arbitrary otherwise.

The log message has an order of its own. It is written before the context is touched, so with no servers and a wrong context the message comes out and then the exception is thrown. I keep that by testing for servers and logging ahead of the combined condition. The wording claims that no tests are run at all, which is not accurate since the manager test has already gone through, but the text is output that someone may search for, and changing it is a separate decision.

It would be tempting to go further and let the count depend on the server list as well, through one method that answers for both conditions. The comment in getCountTestsAll says outright that the server list is not consulted there, so that would change a returned number. With a refresh and no servers the count is 2 while only the manager test is run here on top of the base results. I leave that difference alone and say in the comment on the shared method that servers are a separate matter.

Two inputs show that the results match. With one server and a context that reports a refresh, the present flag stays true through both checks and the agent test runs; under the new condition both operands are true and it runs as well. The count goes from 1 to 2 by increment today and is picked as 2 directly afterwards. With an empty list and no refresh, the flag is set to false twice today; in the new form the message is logged once, the context answers false and nothing is run, and the count is 1 in both.

Both new methods are private and carry the JVMD name, because the class has a superclass and a plain name might collide with something inherited there. The step that runs the test declares Exception, as runTests does, so whatever the test run throws still passes straight through. I keep the Test-typed local in front of runOrUpdate so that the call is made with the same static type as now. In the counting method I keep an int local too, since assigning to the field and returning the local relies on nothing new about the type of the inherited field.

Callers need no change. WLDiagNRepairMngr builds this manager with a locale and hands it servers through setServersList, and neither signature is touched. The server list is still read after the manager test has run, so a list set at any point before runTests is picked up just as it is today.

A test should pin the four combinations of servers present or absent and refresh true or false, checking both whether the agent test runs and what the count is. The case worth most is an empty list with a context that is not an FMWDRContext: runTests must still throw ClassCastException there, since that is the one a later tidy-up of the condition would most easily break. The refresh without servers deserves a check as well, with a count of 2 and no agent test.

@@ -25,6 +25,11 @@
 public class JvmdDNRMngr extends DiagNRepairMngr
 {
 	private static Logger sLog = Logger.getLogger(JvmdDNRMngr.class); 
+	// Number of tests when only the manager test applies.
+	private static final int COUNT_MGR_TEST_ONLY = 1;
+	// Number of tests when the agent test applies as well.
+	private static final int COUNT_WITH_AGENT_TEST = 2;
+
 	  private List<TargetInstance> m_serversList;
 		protected ResourceBundle m_rbDisc = null;
 
@@ -32,7 +37,7 @@
 	{
 		super(pLocale);
 		// A starting value; getCountTestsAll recomputes and overwrites it.
-		m_countTestsAll = 1;
+		m_countTestsAll = COUNT_MGR_TEST_ONLY;
 		m_rbDisc = ResourceBundle.getBundle(DiscoverySDKMsg.class.getName(), pLocale);
 		m_categ = m_rbDisc.getString("DIAG_JVMD_CATEG");
 	}
@@ -50,30 +55,39 @@
 		runOrUpdate(lJVMDMgrTest, pCon);
 
 		// the agent test needs servers and only runs on a use case refresh
-		boolean lShallRunAgtest = true;
-		List<TargetInstance> lServersList = m_serversList;
-		// A missing server list only skips the agent test; the manager test above has already run.
-		if (JUtil.isNullOrEmpty(lServersList)) 
-		{
-		  sLog.info("Returning without running any tests, because no server found." ,null);
-		  lShallRunAgtest = false;
-		}
-		// Both conditions are checked independently, and either one being false skips the agent
-		// test.
-		boolean lUseCaseRef = ((FMWDRContext)m_context).isUseCaseRefresh();
-		if (!lUseCaseRef)
-		{
-	    lShallRunAgtest = false;
-		}
-		if (lShallRunAgtest)
-		{
-		  Test lJVMDTest = new JVMDAgDeployedTest(this, lServersList);    
-		  runOrUpdate(lJVMDTest, pCon);			  
-		}
+		runJvmdAgentTest(pCon);
 
 		// Set even when the agent test was skipped.
 		m_isAllTestsRun = true;	  
 		return m_testResults;
+	}
+
+	/**
+	 * Tells whether the agent test is expected, which is the case on a use case refresh. Both
+	 * runTests and getCountTestsAll rely on this; whether there are servers to test is a separate
+	 * matter that only runTests looks at.
+	 */
+	private boolean isJvmdAgentTestExpected()
+	{
+		return ((FMWDRContext)m_context).isUseCaseRefresh();
+	}
+
+	/**
+	 * Runs the agent test if it is expected and there are servers to test, and skips it otherwise.
+	 */
+	private void runJvmdAgentTest( Connection pCon ) throws Exception
+	{
+		boolean lHasServers = !JUtil.isNullOrEmpty(m_serversList);
+		if (!lHasServers)
+		{
+			sLog.info("Returning without running any tests, because no server found." ,null);
+		}
+		// The context is asked first, so that a wrong context type fails even without servers.
+		if (isJvmdAgentTestExpected() && lHasServers)
+		{
+			Test lJVMDTest = new JVMDAgDeployedTest(this, m_serversList);
+			runOrUpdate(lJVMDTest, pCon);
+		}
 	}
 
 	/**
@@ -94,13 +108,9 @@
 	{
 		// The manager test always counts as 1, and a use case refresh adds the agent test to make
 		// 2; unlike runTests, the server list is not consulted here.
-		int retu = 1;	
-		// the agent test is only counted on a use case refresh
-		boolean lIsUseCaseRefresh = ((FMWDRContext)m_context).isUseCaseRefresh();
-		if (lIsUseCaseRefresh) retu++;
-		
-		m_countTestsAll = retu;
-		return retu;
+		int lCount = isJvmdAgentTestExpected() ? COUNT_WITH_AGENT_TEST : COUNT_MGR_TEST_ONLY;
+		m_countTestsAll = lCount;
+		return lCount;
 	}
 
 }
